PublishMode says in comments that some modes only pick a file, that two share a result, and that one skips the last error file records, but code cannot ask about any of this. Each dialog or view model has to know the right names and compare them itself, so it is easy to miss one. Let callers ask these three questions of a publishType value directly. Every existing name and value must stay as it is.

The class is a set of int constants, and part of its knowledge sits only in comments. The select-only comment covers two names, SELECT_ONLY and SELECT_ONLY_ALT. Share results are split between MODE_CURRENT and MODE_PREVIEW, and WITHOUT_ERROR_RECORD is described as skipping the last error file records. None of these facts can be asked in code, so each caller rebuilds them from comparisons.

That already happens. CloudFileFragment compares the current mode with both SELECT_ONLY and SELECT_ONLY_ALT, and PublishFileListFragment makes the same kind of test through PUBLISH_MODE_A and PUBLISH_MODE_B. The aliases make this awkward: SELECT_ONLY_ALT is MODE_TEXT_OUTPUT, and so is POSTER, so two conditions can look different and mean the same thing. A caller that remembers only one of the pair still compiles and is wrong for the other.

I put three static boolean methods next to the constants: isSelectOnly, isShareResult and keepsErrorRecord. Turning the modes into an enum would carry the groups more strictly, but callers pass these values around as plain ints, and several names deliberately stand for one number, so an enum would break them. A further constant for each group would not help either, since a group is two values and one int cannot stand for both. Plain comparisons also suit the aliases better than a switch, where two names with the same value would collide as duplicate case labels.

Take POSTER, which is 12. Today a test against SELECT_ONLY alone gives false for it, and only the second comparison with SELECT_ONLY_ALT catches it; isSelectOnly(POSTER) gives true in one call. For NEW_MAP, which is 14, isShareResult gives true, as it does for OPEN_MAP at 13, while isSelectOnly gives false for both. keepsErrorRecord gives false for 5 and true for MODE_RECENT at 4, which matches the condition PublishWorkDialog uses now, publishType != WITHOUT_ERROR_RECORD.

One consequence deserves a comment. The export sheet sets EXPORT, which has the same value as the poster mode, so isSelectOnly answers true for it too. That is what comparing with SELECT_ONLY_ALT yields already, so nothing shifts, but someone reading the name EXPORT might not expect it, and I say so beside the constants. A number that is no known mode gets false from the first two methods and true from keepsErrorRecord, again just as the bare comparisons would. I don't throw for such a value, because the comparisons don't either.

No constant is renamed or renumbered, so present callers compile and behave as before, and moving them over to the methods can follow separately. A test should pin isSelectOnly to true for SPEECH, POSTER and EXPORT and to false for DEFAULT, COMMUNITY and OPEN_MAP. It should pin isShareResult to true for exactly OPEN_MAP and NEW_MAP among the named values, and keepsErrorRecord to false for WITHOUT_ERROR_RECORD only. Asking through the alias names is worthwhile there, because it would catch someone later giving an alias its own number without thinking of the group.

@@ -15,7 +15,10 @@
     public static final int MODE_PANEL = COMMUNITY;
     public static final int MODE_MINE = 3;
     public static final int MODE_RECENT = 4;
-    /** Skips reading and writing the last error file records. */
+    /**
+     * Skips reading and writing the last error file records; the only mode for which
+     * {@link #keepsErrorRecord(int)} is false.
+     */
     public static final int WITHOUT_ERROR_RECORD = 5;
     /**
      * Modes whose panel goes straight to the publish form (page 1) when the map loads. A file handed
@@ -36,7 +39,11 @@
     /** Poster data of the picked file (poster flow). */
     public static final int MODE_TEXT_OUTPUT = 12;
     public static final int POSTER = MODE_TEXT_OUTPUT;
-    /** Select-only modes: a file is picked, not published. */
+    /**
+     * Select-only modes: a file is picked, not published. Ask {@link #isSelectOnly(int)} rather than
+     * comparing with one of them. EXPORT and CLOUD have the value of the second, so they count as
+     * select-only too.
+     */
     public static final int SELECT_ONLY = MODE_TEXT_DRAFT;
     public static final int SELECT_ONLY_ALT = MODE_TEXT_OUTPUT;
     public static final int PUBLISH_MODE_A = MODE_TEXT_DRAFT;
@@ -44,10 +51,31 @@
     /** Share result of the page already open. */
     public static final int MODE_CURRENT = 13;
     public static final int OPEN_MAP = MODE_CURRENT;
-    /** Share result of the file opened in a new page. */
+    /**
+     * Share result of the file opened in a new page. {@link #isShareResult(int)} covers this mode and
+     * the one for the open page.
+     */
     public static final int MODE_PREVIEW = 14;
     public static final int NEW_MAP = MODE_PREVIEW;
 
     private PublishMode() {
     }
+
+    /**
+     * Whether a file is only picked in this mode, not published. Names that share a value get the
+     * same answer.
+     */
+    public static boolean isSelectOnly(int type) {
+        return type == SELECT_ONLY || type == SELECT_ONLY_ALT;
+    }
+
+    /** Whether this mode shares a result, of the open page or of a file opened in a new one. */
+    public static boolean isShareResult(int type) {
+        return type == MODE_CURRENT || type == MODE_PREVIEW;
+    }
+
+    /** Whether the last error file records may be read and written in this mode. */
+    public static boolean keepsErrorRecord(int type) {
+        return type != WITHOUT_ERROR_RECORD;
+    }
 }
